A provider given an id that matches no view model is accepted without complaint today. It only fails once something asks it for a value, and the AssertionError then carries nothing but the bare number. Such an id should be rejected as soon as the provider is constructed, still with an AssertionError, and the message should name the bad id and the valid ones, so the mistake surfaces where it was made.

The constructor of ScopedValueProvider takes any Int as id and stores it without looking at it. Only the else branch in get() notices a value that has no case, and it throws AssertionError(this.id). A wrong id is therefore a mistake made when the provider is constructed, but it is reported when a value is first requested. By then the stack trace leads to the code that asked for the view model, not to the code that passed the number.

With id 2, the present constructor succeeds and the object can be stored and handed around. A later get() throws an AssertionError whose whole message is "2", which says neither what the number means nor which numbers are allowed. With the new check, constructing the provider with 2 throws at once, with the message "Unknown view model id 2, expected 0 (AuthViewModel) or 1 (MatchViewModel)". An id of -1 is rejected in the same way. Ids 0 and 1 pass the range check, so they construct as before. ViewModelComponentImpl creates its two providers with exactly those values, so it is not affected.

I put the check in an init block because id is a val, so one look at construction settles it for the life of the object. The block reads only id. That matters because ViewModelComponentImpl passes itself as viewModelComponent while its own constructor is still running, so its fields may not all be set at that moment. For the same reason I do not validate anything about the two components there. I considered require, which is the usual Kotlin form, but it throws IllegalArgumentException. An unknown id already means an AssertionError in this class, and it is an error in the program's wiring, not something to recover from, so I keep the type and change only the moment and the text.

The else branch in get() has to stay, since the function must still return or throw on every path. It also gains a clearer role: if someone later widens the accepted range and forgets to add a case, that branch catches the gap. Both places use one private helper for the error, so their messages cannot drift apart. The cost is that a new view model needs the range and the helper's message updated along with its case, and a comment at the check says so. The class comment also has to change, because it lists the AssertionError as one of the outcomes of a request.

One consequence is deliberate: a wrong id now stops the construction of whatever owns the provider, even if that provider would never have been used. A test should pin down that ids 2 and -1 throw AssertionError from the constructor with the id in the message, and that 0 and 1 construct without an error. Because the check does not touch the components, simple stand-ins for them should probably be enough.

@@ -19,10 +19,12 @@
 import app.auth2.MatchViewModel
 
 /**
- * Builds the view models on request: id 0 gives an AuthViewModel, id 1 a MatchViewModel, and any
- * other id an AssertionError. App-wide objects come from the singleton component's providers,
- * reached through viewModelComponent, while the SavedStateHandle comes from the view model
- * component itself.
+ * Builds the view models on request: id 0 gives an AuthViewModel and id 1 a MatchViewModel. Any
+ * other id is a wiring mistake and fails with an AssertionError as soon as the provider is
+ * constructed, before get is called.
+ *
+ * App-wide objects come from the singleton component's providers, reached through
+ * viewModelComponent, while the SavedStateHandle comes from the view model component itself.
  */
 internal class ScopedValueProvider(
     val singletonComponent: SingletonComponentImpl,
@@ -30,6 +32,20 @@
     val id: Int
 
 ) : Provider<Any?> {
+
+    init {
+        // Only id is checked here. The view model component creates its providers while it is
+        // still being constructed, so its fields must not be read yet.
+        // A new view model needs its id in this range, in unknownIdError and as a case in get.
+        if (id !in 0..1) {
+            throw unknownIdError()
+        }
+    }
+
+    private fun unknownIdError(): AssertionError =
+        AssertionError(
+            "Unknown view model id $id, expected 0 (AuthViewModel) or 1 (MatchViewModel)"
+        )
 
     override fun get(): Any? {
 
@@ -88,8 +104,9 @@
             }
 
             else -> {
-                // Any id other than 0 and 1 fails with the id as the error detail.
-                throw AssertionError(this.id)
+                // The constructor already rejects every id other than 0 and 1. This branch only
+                // catches an id that the constructor accepts but that has no case above.
+                throw unknownIdError()
             }
         }
     }
